The translucent rectangle that shows a powerball's reach is drawn completely static: a flat fill at one fixed opacity and a dashed outline whose dashes never move. It looks the same on every frame and blends in with the board, so it is easy to miss that it is a live effect preview. The ball's own core already changes with the clock. The area should feel alive in the same way: the fill gently pulses in opacity and the dashes march around the outline. All three powerball kinds should get this without changes of their own.

Every powerball subclass computes its effect rectangle in drawArea and then hands it to fillArea and drawAreaBorder, in that order. fillArea sets the paint to color1, forces the alpha to a constant 150 and draws the rectangle. drawAreaBorder switches to color2 and a 6 px stroke, and installs a DashPathEffect with intervals 15 and 20 and a phase of 0. Nothing in either method depends on time, so the preview is identical on every frame. fillPiece, by contrast, already reads MyTime.getTime() to decide between the colored and the gray core. So the class already treats the clock as an input to drawing, and the board is probably redrawn often enough for time-based effects to show.

The simplest way to make the area feel active is to drive both parts from the same clock. The border can march by advancing the dash phase, which is exactly what the last argument of DashPathEffect is for. The fill can pulse by varying the alpha that fillArea already sets explicitly. Both hooks sit inside the two shared methods, so AdjacentPowerball, HorizontalPowerball and VerticalPowerball get the behaviour without touching their drawArea code. Their calls to fillArea and drawAreaBorder keep the same signatures and still draw into the rectangle they pass.

I could add a time parameter to fillArea and drawAreaBorder so callers pass the frame time in. That would change signatures that three subclasses call, and it would spread the animation across files for no gain. fillPiece reads MyTime directly, so reading it directly here fits the file's existing habit. I also considered letting subclasses pick their own timing. Nothing in the current pieces suggests they need different rhythms, so a single set of private constants is enough for now.

For the border I keep the 15 on, 20 off pattern but name the lengths DASH_ON and DASH_OFF so the phase calculation can use their sum. The phase is (time mod DASH_PERIOD_MS) scaled to DASH_ON plus DASH_OFF. Over one 800 ms period it therefore moves through exactly one full on+off cycle and wraps without a visible jump, because a phase of 35 looks the same as a phase of 0. The arithmetic stays in long and float, and the modulo keeps the value small however large the timestamp grows.

For the fill I use a triangle wave rather than anything trigonometric. A new private static areaAlpha() takes time mod PULSE_PERIOD_MS (1200). It rises linearly from AREA_ALPHA_MIN (110) to AREA_ALPHA_MAX (190) over the first half and falls back over the second, rounding with Math.round. The range is centred on 150, so the average look stays close to the current constant and the board underneath stays readable. 110/255 is about 43% opacity and 190/255 about 75%. Neither end hides the pieces or vanishes.

Some concrete values. Today, at any time, fillArea uses alpha 150 and drawAreaBorder uses phase 0. With the new code at time 0 the alpha is 110 and the phase is 0. At time 300 the pulse position is 300 of a 600 ms half, so f is 0.5 and the alpha is 150, while the phase is 300 × 35 / 800 = 13.125. At time 600 the alpha peaks at 190. At 900 it is back to 150, since (1200 − 900) / 600 is 0.5. At 1200 the cycle restarts at 110.

The paint contract stays as before. fillArea still resets the alpha to 255 after drawing. drawAreaBorder still restores FILL style and clears the path effect, and it still leaves the stroke width at 6, as its comment already says. The only new allocation per call is the same DashPathEffect that is already created on every call, now with a non-zero phase. If the board happens not to redraw between frames, the preview simply holds at whatever phase and alpha it last drew, which is harmless.

Besides the two methods, the constants need a home next to the color fields, with a short comment explaining what each period means. The helper goes just before the abstract drawArea. The header comment's description of fillArea and drawAreaBorder should mention that they are now clock-driven. The comment in fillArea that explains the 150 alpha must be rewritten, because the value is no longer fixed. The comment in drawAreaBorder should say that the phase advances.

A test would need a controllable MyTime, probably through whatever hook it already offers for fillPiece's flicker logic. It should pin down that the alpha is 110 at multiples of 1200, 190 at the half-period and 150 at the quarter points. It should check that the alpha never leaves the 110 to 190 range for any time. It should confirm that the dash phase stays below 35 and returns to 0 at multiples of 800. It should also check that after both methods run, the paint's alpha is 255, its style is FILL and its path effect is null.

@@ -1,7 +1,8 @@
 /*
  * Base for powerball pieces, which carry no points and have their own two colors. fillPiece draws
  * a radial-gradient core. fillArea and drawAreaBorder paint the effect rectangle that each
- * subclass computes in drawArea.
+ * subclass computes in drawArea; the fill pulses and the dashed border marches with the clock so
+ * the area reads as a live effect rather than a static overlay.
  */
 package com.mibelix.blackout.pieces;
 
@@ -18,6 +19,16 @@
 public abstract class PowerballPiece extends Piece {
     private final int color1;
     private final int color2;
+
+    // The effect area is animated from MyTime: the fill opacity swings from AREA_ALPHA_MIN up to
+    // AREA_ALPHA_MAX and back once per pulse period, and the border dashes shift by one full
+    // on+off length per dash period.
+    private static final float DASH_ON = 15;
+    private static final float DASH_OFF = 20;
+    private static final long DASH_PERIOD_MS = 800;
+    private static final int AREA_ALPHA_MIN = 110;
+    private static final int AREA_ALPHA_MAX = 190;
+    private static final long PULSE_PERIOD_MS = 1200;
 
     public PowerballPiece(int color1, int color2){
         super(0);
@@ -56,23 +67,34 @@
 
     public void fillArea(Canvas canvas, Paint paint, Rect r){
         paint.setColor(color1);
-        // Alpha is set after setColor because setColor replaces alpha; 150/255 is about 59%
-        // opacity.
-        paint.setAlpha(150);
+        // Alpha is set after setColor because setColor replaces alpha. It pulses between 110/255
+        // and 190/255 (about 43% to 75% opacity), centred on 150/255.
+        paint.setAlpha(areaAlpha());
         canvas.drawRect(r, paint);
         paint.setAlpha(255);
     }
 
     public void drawAreaBorder(Canvas canvas, Paint paint, Rect r){
         paint.setColor(color2);
-        // A dashed outline, 15 px on and 20 px off, with width 6. Style and path effect are
-        // restored afterwards; the stroke width stays 6.
+        // A dashed outline, 15 px on and 20 px off, with width 6. The dash phase advances with
+        // the clock so the dashes march around the rectangle. Style and path effect are restored
+        // afterwards; the stroke width stays 6.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        paint.setPathEffect(new DashPathEffect(new float[]{15, 20}, 0));
+        float phase = (MyTime.getTime() % DASH_PERIOD_MS) * (DASH_ON + DASH_OFF) / DASH_PERIOD_MS;
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_ON, DASH_OFF}, phase));
         canvas.drawRect(r, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
+    }
+
+    // Triangle wave over PULSE_PERIOD_MS: AREA_ALPHA_MIN at the start of each period,
+    // AREA_ALPHA_MAX at the half, and back down linearly.
+    private static int areaAlpha(){
+        long t = MyTime.getTime() % PULSE_PERIOD_MS;
+        long half = PULSE_PERIOD_MS / 2;
+        float f = t < half ? t / (float) half : (PULSE_PERIOD_MS - t) / (float) half;
+        return AREA_ALPHA_MIN + Math.round(f * (AREA_ALPHA_MAX - AREA_ALPHA_MIN));
     }
 
     public abstract void drawArea(Canvas canvas, Paint paint, int originX, int originY,
